The result-screen tests say they check that a saved picture keeps its orientation, but the test picture is red on the left and blue on the right with no change from top to bottom. A save that turns the picture upside down would still pass, and only a landscape picture is ever saved. I want the tests to catch a picture saved upside down, mirrored or turned on its side, in both landscape and portrait. The save that succeeds after the folder has been restored should also be checked for content, not just counted.

The screen under test takes whatever bitmap sits in the static FinalScreen.finalBitmap and writes it into the app's folder as a JPEG. The header says the tests check that the saved JPEG keeps its size and orientation. The only picture the tests build is picture(): 40x30, red in columns 0 to 19 and blue in columns 20 to 39, the same in every row. The download test decodes the saved file, checks the mime type, width 40 and height 30, and samples two pixels on row 15: (5, 15) should be near red and (35, 15) near blue.

That catches a mirror image, because red and blue would swap columns. It catches a quarter turn, because the size would become 30x40. It cannot catch a vertical flip. Flip a left/right split upside down and every pixel keeps its colour, so (5, 15) is still red and (35, 15) still blue. A save that writes rows bottom-up, or applies a wrong orientation flip, passes today. Nothing exercises a portrait picture either, and portrait is where a careless save is most likely to swap width and height or rotate.

The fix stays in the test file. I add a second picture builder that splits the bitmap into four quarters with four different colours: red top left, blue top right, green bottom left and white bottom right. With four distinct colours, every non-identity symmetry of a rectangle moves at least one colour into the wrong quarter. That covers horizontal and vertical mirroring, a half turn, and the turns and transposes that a size check alone might miss. The builder takes a width and a height, so the same picture can be made landscape and portrait.

I considered just adding a third colour to picture(). But picture() is 40x30 and the other tests only use it as "some picture". The download test's sampled columns were chosen around its seam at x 20, so changing that picture would quietly change what those checks mean. A separate builder keeps the existing test exactly as it is and adds the new guarantees next to it.

JPEG is the hard part, and the tolerance in assertNear is only 11 per channel. Colour bleeds across block edges and, with chroma subsampling, across 16x16 groups of pixels, plus a pixel or two from upsampling in the decoder. I pick sizes that are multiples of 32, namely 64x32 and 32x64, so each quarter is whole 16-pixel blocks. I sample at the middle of each quarter: a quarter of the way and three quarters of the way along each side. For 64x32 those points are (16, 8), (48, 8), (16, 24) and (48, 24). Each lies inside a 16x16 group of a single colour and at least 8 pixels from any seam. For 32x64 they are (8, 16), (24, 16), (8, 48) and (24, 48), with the same margins. The builder's comment states the multiple-of-32 rule so later cases keep it.

The decoding and sampling would otherwise be repeated in every new case, so I put them in one helper next to assertNear, assertSavedUpright. It lists the folder and asserts there is exactly one file. It decodes that file with a fresh BitmapFactory.Options and asserts the mime type is image/jpeg and the size is the one requested. Then it runs assertNear on the four quarter centres. It returns the saved file so a caller can compare it with what gets shared. It only uses what the download test already uses: folder, BitmapFactory, Options, getPixel and assertNear.

Two examples show the difference. Suppose the save writes the bitmap upside down. Under the present lines, a 40x30 picture still has red at (5, 15) and blue at (35, 15), and the test passes. Under the new lines, the 64x32 quarter picture saved upside down has green at (16, 8), where red is expected. The red channel is off by 255 and the green by 255, so assertNear fails and reports ff00ff00. Now suppose the save swaps width and height on a portrait picture. The 32x64 case fails on the width assertion, 32 expected against 64, before any pixel is read.

The new cases are one landscape case and one portrait case. The portrait case also taps whatsapp after the download and checks that the EXTRA_STREAM of the started intent is Uri.fromFile of the file the helper returned. It also checks that the folder still holds one file. That mirrors the sharing check in the first test for a different shape, and it confirms that sharing a portrait picture does not write a second, re-encoded copy.

The missing-folder test is the other place worth sharpening. After it restores the folder with mkdirs and taps download again, it only asserts that one file exists. A save that writes an empty or truncated file would pass. I switch that test to open the 64x32 quarter picture and end with assertSavedUpright(screen, 64, 32). The helper still asserts exactly one file, so the old check is kept, and it adds the mime, size and quarter checks. The toast assertion before the restore is untouched. The only change in meaning is that the screen now holds a different picture, which the missing-folder path does not care about.

Edge cases are few. The folder is created when the screen opens, as the no-picture test shows, so listFiles does not return null in the new cases. Each test runs in a fresh Robolectric environment, so the file count starts at zero. I rely on Color.GREEN and Color.WHITE being fully opaque. Alpha is not compared by assertNear anyway, and JPEG drops it.

The header comment has to change, because it claims the two-colour picture alone shows orientation. It will say that the two-colour picture catches mirroring and shifting, and that the quarter pictures in landscape and portrait catch a picture turned upside down or on its side. The comment in the missing-folder test gets a clause saying the retried save is checked for content. No production code changes, and none of the existing assertions is dropped or loosened.

What the new tests pin down is this. A saved picture has the source's exact width and height in both orientations. Each of its four quarters keeps its colour within the JPEG tolerance. Sharing a portrait picture sends the file that was just saved. A save after the folder has been restored is a complete, upright JPEG.

@@ -1,8 +1,10 @@
 /*
  * Tests the result screen that shows a captured or composed picture, which callers hand over by
  * putting it in the static FinalScreen.finalBitmap before the activity starts. A two-colour 40x30
- * picture lets each test check that the saved JPEG keeps its size and orientation, within a
- * per-channel tolerance for compression. The tests cover saving into the app's folder on external
+ * picture shows a save that mirrors or shifts the picture, and four-colour quarter pictures in
+ * landscape and portrait show one that turns it upside down or on its side; the saved JPEG keeps
+ * its size and is compared within a per-channel tolerance for compression. The tests cover saving
+ * into the app's folder on external
  * storage and sharing that same file. They also cover the rating prompt on the first back after a
  * save, which is remembered by later screens, the store link's fallback to a web page, a missing
  * picture, a missing folder and a rewarded video that fails to load.
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Quarters of width x height: red top left, blue top right, green bottom left and white bottom
+     * right, so a save that flips, mirrors or turns the picture puts a colour in the wrong quarter.
+     * Both sides should be multiples of 32, which keeps each quarter in whole JPEG blocks.
+     */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                picture.setPixel(x, y, x < width / 2
+                        ? (y < height / 2 ? Color.RED : Color.GREEN)
+                        : (y < height / 2 ? Color.BLUE : Color.WHITE));
+        return picture;
+    }
+
+    /**
      * The app's folder under external storage, named after the app; saves go directly into it.
      */
     private static File folder(FinalScreen screen) {
@@ -79,6 +96,26 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Checks that the folder holds one file, a JPEG of width x height whose quarters keep the
+     * colours of quarters(width, height), sampled at the middle of each quarter; returns that file.
+     */
+    private static File assertSavedUpright(FinalScreen screen, int width, int height) {
+        File[] saved = folder(screen).listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        int left = width / 4, right = width * 3 / 4, top = height / 4, bottom = height * 3 / 4;
+        assertNear(Color.RED, jpeg.getPixel(left, top));
+        assertNear(Color.BLUE, jpeg.getPixel(right, top));
+        assertNear(Color.GREEN, jpeg.getPixel(left, bottom));
+        assertNear(Color.WHITE, jpeg.getPixel(right, bottom));
+        return saved[0];
     }
 
     @Test
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void landscapePictureIsSavedUpright_noQuarterFlippedOrTurned() {
+        FinalScreen screen = open(quarters(64, 32));
+        screen.findViewById(R.id.download).performClick();
+        assertSavedUpright(screen, 64, 32);
+    }
+
+    @Test
+    public void portraitPictureIsSavedUpright_whatsappSendsThatFile() {
+        // Taller than wide: a save that turns the picture to landscape fails on the size, and one
+        // that flips it fails on the quarters.
+        FinalScreen screen = open(quarters(32, 64));
+        screen.findViewById(R.id.download).performClick();
+        File saved = assertSavedUpright(screen, 32, 64);
+
+        screen.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, folder(screen).listFiles().length);
+    }
+
+    @Test
     public void afterSaveFirstBackAsksForRating_secondLeaves_ratedAppIsNotAskedAgain() {
         FinalScreen screen = open(picture());
         // The rating prompt only comes after a picture has been saved in this screen.
@@ -172,17 +230,17 @@
 
     @Test
     public void saveIntoAMissingFolderSaysSo_theNextTapSaves() {
-        FinalScreen screen = open(picture());
+        FinalScreen screen = open(quarters(64, 32));
         // The folder exists and is still empty here, which is why delete succeeds.
         assertTrue(folder(screen).delete());
         screen.findViewById(R.id.download).performClick();
         assertEquals("Please Try Again Image Not Saved", ShadowToast.getTextOfLatestToast());
 
         // The screen does not create the folder again, so the test restores it before the next
-        // tap.
+        // tap, and that save is one whole, upright JPEG.
         assertTrue(folder(screen).mkdirs());
         screen.findViewById(R.id.download).performClick();
-        assertEquals(1, folder(screen).listFiles().length);
+        assertSavedUpright(screen, 64, 32);
     }
 
     @Test
